When the exit screen opens without a connection, the alert only offers OK. A user who turns on the network has to leave and reopen the screen to see the app grid. The alert should offer a retry that checks the connection again and loads the list.

Today onCreate checks isNetworkAvailable once. If a network is connected, it starts an AppListFetchTask. Otherwise it calls showAlert with "Please Connect Internet !!!!". The alert cannot be cancelled and has a single OK button wired to DialogOkListener. Nothing ever repeats the network check. Once the alert is up, this activity instance can never populate the grid, even if the connection comes back a moment later.

I move the check-and-start logic out of onCreate into a package-level loadApps method, which onCreate then calls. The alert gets a second button, "Retry", that dismisses the dialog and calls loadApps again. This keeps a single place that decides between starting the task and alerting. A retry that still finds no network simply shows a fresh alert with the same message, so no separate retry state is needed. I add the button through AlertDialog's setButton(int, CharSequence, listener) form with BUTTON_NEGATIVE, so the existing setButton("OK", ...) call, which the platform assigns to the positive slot, keeps its position and its DialogOkListener. I write DialogInterface.OnClickListener fully qualified, the way the file already refers to android.content.ActivityNotFoundException, so no import is needed. The comment saying only OK can dismiss the alert becomes false, so I update it.

Each loadApps call builds a new AppListFetchTask, because a task instance cannot be executed twice. appItems is never cleared. A retry only happens when no fetch has run yet, so there are no earlier entries to duplicate. showAlert is public and now always carries Retry. As far as I can tell, the offline case is its only use, which I still have to confirm. A test should pin down that Retry while offline leaves exactly one visible alert. It should also check that Retry after reconnecting starts a single fetch and dismisses the alert.

Example: a user opens the screen in flight mode and gets the alert. Later they enable Wi-Fi and tap Retry. Today there is no such button, and OK leads to whatever DialogOkListener does, with no fetch. After the change, isNetworkAvailable returns true, the task runs fetchApps, and appItems fills.

@@ -175,17 +175,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 			
-		// Offline, the user gets a non-cancellable alert instead of an empty grid, and no fetch
-		// task is started.
-		if(isNetworkAvailable())
-		{
-		AppListFetchTask task = new AppListFetchTask(ExitActivity.this);   
-		task.execute();	
-		}
-		else
-		{
-			showAlert("Please Connect Internet !!!!");	
-		}
+		loadApps();
 		
 		
 	}
@@ -267,15 +257,37 @@
 		}
 	}
 
+	void loadApps()
+	{
+		// Offline, the user gets a non-cancellable alert instead of an empty grid, and no fetch
+		// task is started; a new task is built on every call because a task runs only once.
+		if(isNetworkAvailable())
+		{
+		AppListFetchTask task = new AppListFetchTask(ExitActivity.this);
+		task.execute();
+		}
+		else
+		{
+			showAlert("Please Connect Internet !!!!");
+		}
+	}
+
 	public void showAlert(final String message) 
 	{
-		// Back or an outside touch cannot dismiss the alert; only the OK button can, and its
-		// listener gets both the activity and the dialog.
+		// Back or an outside touch cannot dismiss the alert; only OK or Retry can. The OK
+		// listener gets both the activity and the dialog; Retry checks the network again.
 		final AlertDialog dialog = new AlertDialog.Builder(ExitActivity.this).create();
 		dialog.setTitle("Alert !");
 		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.setButton("OK", new DialogOkListener(ExitActivity.this, dialog));
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface d, int which) {
+				dialog.dismiss();
+				loadApps();
+			}
+		});
 		dialog.show();
 	}
 
